Submitting a sale listing crashes the screen when the price field holds something that is not a plain whole number, such as "6.5", a number too large for an int, or digits with surrounding spaces. A malformed price should be caught like the other invalid fields: show a clear toast, keep the form filled, and never close the activity unexpectedly.

In submitRoleInfo the price is read with mEtPrice.getText().toString(). The only check is TextUtils.isEmpty, and the text then goes straight into Integer.parseInt before the "at least 6" comparison. Anything the field can hold that is not a signed decimal integer in int range makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies on the submit tap. A decimal like "6.5" does this, and so do pasted text like "6元", an overlong number like "99999999999", and " 12" with a stray space. The field's input type probably limits typing on most keyboards, but pasting and some IMEs get around that. A price field that is only whitespace is also a problem. It is not empty, so it passes isEmpty, and then it crashes in parseInt.

Every other checked field in this method follows one pattern: check it, show a toast and return on failure. The price should follow the same pattern. I am not changing the rule itself. The screen treats the price as whole yuan. The 6-yuan floor is an int comparison, and onSaleInfoLoaded truncates a loaded price with an int cast. So decimals stay invalid and now get a toast, "请输入正确的价格". Trimming the text first lets " 12" and "12 " count as 12, and a field of only spaces falls into the existing "请输入价格" branch. The trimmed string is also what the dialog callback captures and hands to submitEditInfo, so the server never gets padding it would probably reject anyway.

I could wrap the parse in an inline try/catch. A small helper that returns an Integer, null for unparsable text, keeps the chain of checks flat and easy to read. I deliberately avoid returning -1 as the failure value. A negative entry such as "-3" parses fine today and gets the "价格不能不少于6元" toast. A sentinel would quietly move it to the generic message. With null for failure, "-3" still parses to -3 and still gets the minimum-price toast, so only inputs that used to crash get the new message. Integer.valueOf has the same accepted syntax as parseInt, so every value that passes today passes unchanged.

Some examples. With "5" the minimum-price toast appears, before and after. With "6" the flow continues to the title check, before and after. With "6.5" the current code throws NumberFormatException and the screen closes; the new code shows "请输入正确的价格" and stays on the form. With "   " the current code crashes; the new code shows "请输入价格". With " 66 " the current code crashes; the new code accepts 66 and submits "66".

A test should pin these cases down. Call submitRoleInfo with a game, role and server already set, then try the price as "6.5", "99999999999", "   ", "-3" and " 66 " in turn. It should assert that the activity is still running and that each case reaches its expected toast or the next check. The price watcher, which sends the raw text to presenter.updatePoint, stays as it is. It does not parse the price here, and how the presenter handles odd text is probably its own concern.

@@ -331,13 +331,22 @@
             showToast("请输入区服");
             return;
         }
-        String goods_money = mEtPrice.getText().toString();
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty and " 12"
+        // is read and submitted as "12".
+        String goods_money = mEtPrice.getText().toString().trim();
         if (TextUtils.isEmpty(goods_money)) {
             showToast("请输入价格");
             return;
         }
+        // Text that is not a whole number, such as "6.5", or that does not fit in an int is
+        // rejected with a toast instead of crashing the screen.
+        Integer price = parsePrice(goods_money);
+        if (price == null) {
+            showToast("请输入正确的价格");
+            return;
+        }
         // The price is compared as a whole number: "5" is rejected, while "6" passes.
-        if (Integer.parseInt(goods_money) < 6) {
+        if (price < 6) {
             showToast("价格不能不少于6元");
             return;
         }
@@ -501,6 +510,18 @@
         return new SaleInfoPresenter(this);
     }
 
+    /**
+     * Reads the price text as a whole number of yuan. Returns null when the text is not a plain
+     * integer, for example "6.5", "6元" or a value beyond the int range.
+     */
+    private Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openImagePicker() {
         photoPicker.showPickerDialog();
     }
